UploadError.fromThrowable often records the wrong reason for a failed upload. A missing photo wrapped in another exception is stored as CONNECTION, a wrapped HTTP error becomes OTHER and loses its body and status code, and an IOException thrown directly becomes OTHER. Users are then told to blame the wrong thing.

The recorded type should reflect the real failure, wrapped or not, and a wrapped missing photo or HTTP error should carry the same details as an unwrapped one. Unreadable JSON should count as OTHER, not CONNECTION. HTTP errors and missing photos that arrive unwrapped must be recorded as today.

fromThrowable makes its decision from two places only: the throwable it receives and, for one question, that throwable's immediate cause. The HTTP check and the FileNotFoundException check look at the outer object. The final branch then asks whether `throwable.cause is IOException` and picks CONNECTION or OTHER. These checks look at different levels of the chain, and that mismatch is the source of the wrong results.

The clearest case is a missing photo. FileNotFoundException extends IOException, so a wrapped one fails the PHOTO_NOT_FOUND check on the outer object and then passes the IOException check on the cause. Take `RuntimeException(FileNotFoundException("/photos/7.jpg"))`. Today it gives type CONNECTION with the message "java.io.FileNotFoundException: /photos/7.jpg", because RuntimeException builds its message from the cause. It should give PHOTO_NOT_FOUND with the message "/photos/7.jpg", exactly as the bare exception does. This wrapping is likely in practice, since a photo is probably read while the request is being sent, and the HTTP client then wraps whatever the read throws.

The other two cases follow from the same mismatch. A RetrofitException of kind HTTP with status 422, wrapped in a RuntimeException, misses the first check. If its own class is not an IOException, it ends as OTHER with no error body and no code, although both are one level down. A bare `SocketTimeoutException("timeout")` has no cause, so it also ends as OTHER, while the same exception inside a wrapper is CONNECTION. The error handler stores the result of fromThrowable as JSON on the entity, so a wrong type stays with that entity and is what gets read back later.

I want all the questions to be asked of the same thing: the throwable followed by its causes, outermost first. The first element that is either an HTTP RetrofitException or a FileNotFoundException decides the outcome. Only if there is none do I ask whether any element is a connection failure. Taking the outermost match, instead of searching the whole chain for HTTP first and then for a missing file, matters for compatibility. An exception that already passes one of the first two checks today is itself the first element, so it keeps its type, message, body and code whatever its causes are.

A smaller fix would be to test `throwable.cause` for FileNotFoundException as well. That repairs one depth and leaves the HTTP case and the bare IOException as they are, and a second wrapper would bring the fault back. Unwrapping to the root cause and classifying only that is no better. An HTTP RetrofitException probably carries a cause of its own, so going straight to the root would step past the object that holds errorBodyString and statusCode.

Accepting an IOException at any level has one trap. Jackson's JsonProcessingException extends IOException, so a parse failure thrown directly, which is OTHER today, would become CONNECTION if I only widened the check. A wrapped one is already CONNECTION today, which is wrong for the same reason: the data arrived but could not be read. I therefore exclude JsonProcessingException from the connection check, which makes both forms OTHER. The exclusion applies to that element and not to the whole chain. If Jackson wraps a real read failure, the IOException beneath it is still found and the result is CONNECTION.

Causes can also form a loop. Throwable refuses to be its own cause, but two exceptions can point at each other, and walking such a chain without a limit would never finish inside an error handler. I cap the walk at 10 elements, the outer throwable included. Real chains should be much shorter than that. A failure buried deeper would be recorded as OTHER, which is an acceptable loss. A set of visited exceptions would also work, but it is more machinery than this needs.

The messages need care. For CONNECTION and OTHER I keep the localizedMessage of the outer throwable, so an IOException in a plain wrapper keeps both its type and its text. For a wrapped missing photo the message comes from the FileNotFoundException, and for a wrapped HTTP error it is null, because the unwrapped forms already behave that way. A missing error body still becomes an empty string. The enum constants and their order do not change, so nothing about the stored form moves. Entities saved earlier keep the type they were given.

One point still has to be checked. If RetrofitException itself extends IOException, a kind other than HTTP would now count as CONNECTION even without an IOException cause. It is probably a RuntimeException, in which case only its causes matter. An IOException from local storage also counts as CONNECTION now when it is thrown directly, which matches how a wrapped one is treated today.

Tests should cover a FileNotFoundException bare, wrapped once and wrapped twice, each with the same type and message. They should cover an HTTP RetrofitException bare and wrapped, comparing body and code, and a SocketTimeoutException bare and wrapped. A JsonProcessingException should give OTHER in both forms, and CONNECTION when a plain IOException lies beneath it. An IllegalStateException without a cause should stay OTHER with its own message. Finally, two exceptions that name each other as cause should return a result instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Records why an upload failed, as a value that Jackson can write to JSON and read back.
- * fromThrowable sorts an exception into a type. An HTTP RetrofitException keeps its error body and
- * status code as an API error, and a FileNotFoundException becomes PHOTO_NOT_FOUND. Anything else
- * becomes CONNECTION or OTHER. fromJson rebuilds a stored value, and localize parses the API body
- * through ApiError.fromJsonString into a LocalizedUploadError.
+ * fromThrowable sorts an exception and its causes into a type. An HTTP RetrofitException keeps its
+ * error body and status code as an API error, and a FileNotFoundException becomes PHOTO_NOT_FOUND,
+ * also when another exception wraps them. Any other IOException becomes CONNECTION, unless Jackson
+ * raised it for unreadable JSON, and the rest becomes OTHER. fromJson rebuilds a stored value, and
+ * localize parses the API body through ApiError.fromJsonString into a LocalizedUploadError.
  */
 package com.quavilio.operations.upload.error.model
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException
 import localizederror.LocalizedUploadError
@@ -33,6 +35,11 @@
     @JsonProperty(API_RESPONSE_CODE)
     val apiResponseCode: Int?
 ) {
+    /**
+     * API means the server answered with an error, CONNECTION that the exchange with it broke down,
+     * and PHOTO_NOT_FOUND that the photo file is gone. OTHER is everything else, including JSON that
+     * cannot be read.
+     */
     enum class Type {
         API, CONNECTION, PHOTO_NOT_FOUND, OTHER
     }
@@ -60,24 +67,46 @@
         private const val MESSAGE = "message"
         private const val API_ERROR = "api_error"
         private const val API_RESPONSE_CODE = "api_response_code"
+        private const val MAX_CAUSE_DEPTH = 10
         private val objectMapper: ObjectMapper = ObjectMapper()
+
+        /**
+         * The throwable followed by its causes, outermost first. The length is capped because
+         * causes can point back at each other.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        private fun isHttpError(throwable: Throwable): Boolean =
+            throwable is RetrofitException && throwable.kind == RetrofitException.Kind.HTTP
+
+        /**
+         * Jackson's exceptions extend IOException too, but they mean that the data could not be
+         * read as JSON, not that the connection failed.
+         */
+        private fun isConnectionError(throwable: Throwable): Boolean =
+            throwable is IOException && throwable !is JsonProcessingException
 
         private fun apiErrorOnly(json: String): UploadError {
             return UploadError(Type.API, null, json, null)
         }
 
+        /**
+         * The outermost HTTP error or missing file in the chain of causes decides the type. Only
+         * when there is neither does an IOException count as a connection failure.
+         */
         fun fromThrowable(throwable: Throwable): UploadError {
-            return if (throwable is RetrofitException && throwable.kind == RetrofitException.Kind.HTTP) {
+            val causes = causeChain(throwable)
+            val failure = causes.firstOrNull { isHttpError(it) || it is FileNotFoundException }
+            return if (failure is RetrofitException) {
                 // A missing error body is stored as an empty string, so the type stays API and the
                 // status code is kept.
-                UploadError(Type.API, null, throwable.errorBodyString ?: "", throwable.statusCode)
-            } else if (throwable is FileNotFoundException) {
-                UploadError(Type.PHOTO_NOT_FOUND, throwable.message, null, null)
+                UploadError(Type.API, null, failure.errorBodyString ?: "", failure.statusCode)
+            } else if (failure is FileNotFoundException) {
+                UploadError(Type.PHOTO_NOT_FOUND, failure.message, null, null)
             } else {
-                val message = throwable.localizedMessage
-                val type: UploadError.Type =
-                    if (throwable.cause is IOException) UploadError.Type.CONNECTION else UploadError.Type.OTHER
-                UploadError(type, message, null, null)
+                val type = if (causes.any { isConnectionError(it) }) Type.CONNECTION else Type.OTHER
+                UploadError(type, throwable.localizedMessage, null, null)
             }
         }
 
